The user entity keeps a membership spread over six separate fields: isVip, vipType, vipDay, vipDeadline, orderNo and openVipFaild. Each one can only be written through its own setter, so every caller that opens, renews or ends a membership, or records a failed opening, has to remember which fields belong together. Forgetting one leaves the record contradictory, for example a fresh VIP with the failure flag still set. The class should be able to record each of these membership events in a single step, and name the values isVip is meant to hold. Existing setters, getters and the serialized shape must stay as they are.

Today the class is a bag of independent fields. The header says so, and the comment on setVipDeadline says it outright: setting the deadline does not touch vipDay or isVip, "so callers keep those fields consistent themselves." The same is true of the others. isVip is an int with no named values, and setIsVip accepts any int. vipType, vipDay and vipDeadline are free strings. orderNo is another string, and openVipFaild is the only boolean. Nothing ties them together, yet together they describe a single thing: the account's membership and the last attempt to open one.

The weakness is not the lack of validation. I don't want to start parsing dates or lengths here, because the file deliberately leaves formats to the readers and I don't know what format the rest of the program stores. The weakness is that a membership event is several writes spread across callers. Take a user whose last opening failed, so openVipFaild is true and orderNo is "A099". A later successful opening done with setIsVip(1), setVipType("year"), setVipDay("365"), setVipDeadline("2025-01-01") and setOrderNo("A100") leaves openVipFaild true unless the caller also remembers setOpenVipFaild(false). The stored record then says the user is a VIP and that opening VIP failed. Nothing in the class prevents that.

So the feature is a small set of grouped operations on the entity that write the membership fields as a unit. I see four events. A membership is granted with a type, length, deadline and order. The current membership is renewed under a new order, keeping its type. The membership ends. An opening attempt fails. Each gets one method, and each method's comment states exactly which fields it writes and which it leaves alone. That way a reader of the entity doesn't have to guess.

For isVip I add two public static final ints, VIP_YES = 1 and VIP_NO = 0. The field's only documentation of what it means is 是否Vip, and a new instance starts at 0, so 0 as "not a VIP" and 1 as "VIP" is probably the convention the rest of the program uses. The constants only name those two values for the new methods and for callers. setIsVip still takes any int, and its comment keeps saying no range is enforced. It now also points at the two values the grouped methods write.

I considered a boolean-style check such as an isVipActive or getVipStatus accessor, and rejected it on purpose. This entity is very likely serialized by property introspection somewhere, either to a client or to storage. Any new method named getX or isX returning a value would show up as a new property in that output, which changes the stored or transmitted shape. The method names I choose, grantVip, renewVip, revokeVip and markOpenVipFailed, don't match the getter or setter patterns. The constants are static, so they aren't instance properties. The serialized form stays exactly as it is today. For the same reason I don't rename openVipFaild or its accessors, even though the spelling is off. Only the new method uses the ordinary spelling, and the field comment links the two.

grantVip(vipType, vipDay, vipDeadline, orderNo) sets isVip to VIP_YES, stores the four strings as given and clears openVipFaild, because a successful opening supersedes an earlier failure. In the example above, grantVip("year", "365", "2025-01-01", "A100") on the user with openVipFaild true and orderNo "A099" gives isVip 1, vipType "year", vipDay "365", vipDeadline "2025-01-01", orderNo "A100" and openVipFaild false. The contradictory state is no longer reachable through this path.

renewVip(vipDay, vipDeadline, orderNo) is grantVip with the current vipType passed back in. I delegate rather than duplicate so that the two can never disagree about which fields a successful opening writes. I deliberately don't add the new length to the old vipDay or compute a deadline. Both are strings in an unknown format, and the comment says the caller supplies the final values. One edge case is calling renewVip on an account that never had a membership. vipType is then whatever it was, possibly null, and the call behaves like grantVip with that type. I document that the type is kept as it is rather than guarding against it.

revokeVip sets isVip to VIP_NO and puts vipType, vipDay and vipDeadline back to null. I chose null over an empty string because null is what a freshly constructed instance holds, and the header documents that. A revoked account then looks like one that never had a membership, as far as those fields go. It leaves orderNo and openVipFaild alone. The last order is history worth keeping, and whether the last opening failed is a separate fact from the membership having ended.

markOpenVipFailed(orderNo) records the order and sets openVipFaild to true. It does not touch isVip or the type, length and deadline. A user renewing an active membership whose payment fails should keep the membership they already have. So for a VIP with vipDeadline "2024-12-31", markOpenVipFailed("A101") gives orderNo "A101" and openVipFaild true, while isVip stays 1 and the deadline stays "2024-12-31". Under the present lines a caller could reach the same state, but it could also easily wipe the membership or forget the order number, depending on which setters it chose.

Several comments become false or incomplete and need mending. The file header says every field is reached only through a matching getter and setter. That is no longer the whole story, so it gains a sentence about the grouped VIP methods. It keeps the statement that nothing is parsed or checked, which stays true, because the new methods store strings as given. The isVip field comment gains a mention of the two constants. The openVipFaild field comment says which methods set and clear it. The setVipDeadline comment changes from saying callers must always keep the fields consistent to saying the single setter still touches only its own field, while the grouped methods write the related fields together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. A new instance still has 0 in isVip, false in openVipFaild and null in every string, and the constants don't alter that. Callers that keep using the single setters get exactly what they get today. The new methods are additive.

A test should pin down each method's exact write set. After grantVip, all four strings match the arguments, isVip equals VIP_YES and openVipFaild is false even if it was true before. After renewVip, the earlier vipType survives and the other three are replaced. After revokeVip, isVip equals VIP_NO, the three membership strings are null, and orderNo and openVipFaild keep their earlier values. After markOpenVipFailed, only orderNo and openVipFaild have changed. A further test should serialize an instance with whatever mapper the program uses and check that no new property names appear. That guards the naming choice above.

I also keep the methods free of side effects beyond the entity's own fields. They don't stamp updateDate, for instance, because its format is unknown here and setting it belongs to whoever persists the record. Keeping them pure assignments also keeps them in the file's plain-holder style: no exceptions, no parsing, just grouped writes with comments that say exactly what they do.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one user account: each field is private and is reached only through a
- * matching getter and setter, with no checks, copying or derived values. With no declared
+ * Plain data holder for one user account: each field is private and is reached through a
+ * matching getter and setter, with no checks, copying or derived values. The membership fields
+ * (isVip, vipType, vipDay, vipDeadline, orderNo and openVipFaild) can also be written together by
+ * a few grouped VIP methods, which likewise store values as given. With no declared
  * constructor, a new instance has null in every String field, 0 in isVip and false in openVipFaild
  * until a setter runs. Most values, including dates, flags such as isOldUser and the verification
  * fields, are kept as strings, so any parsing or comparison is left to the code that reads them.
@@ -34,6 +36,18 @@
 
 public class User {
 
+    /**
+     * Value stored in isVip for an account that holds a membership. The field itself still accepts
+     * any int; only the grouped VIP methods below write this value on their own.
+     */
+    public static final int VIP_YES = 1;
+
+    /**
+     * Value stored in isVip for an account without a membership, which is also the value a new
+     * instance starts with.
+     */
+    public static final int VIP_NO = 0;
+
     /*账号名*/
     private String username;
     /*密码*/
@@ -59,7 +73,8 @@
 
     /**
      * Held as an int rather than a boolean, so its getter is getIsVip, and under JavaBean naming
-     * the property it exposes is called isVip.
+     * the property it exposes is called isVip. VIP_YES and VIP_NO name the two values this class
+     * writes itself.
      */
     private int isVip;
 
@@ -87,7 +102,8 @@
 
     /**
      * The only boolean field; its getter uses the is prefix, so JavaBean tools read the property
-     * as openVipFaild, spelled as the field is.
+     * as openVipFaild, spelled as the field is. markOpenVipFailed sets it, and grantVip and
+     * renewVip clear it.
      */
     private boolean openVipFaild;
 
@@ -187,6 +203,52 @@
         return openVipFaild;
     }
 
+    /**
+     * Records a newly opened membership in one step: isVip becomes VIP_YES, vipType, vipDay,
+     * vipDeadline and orderNo take the given values, and openVipFaild is cleared because the
+     * opening succeeded. No value is parsed or checked, as with the single setters.
+     */
+    public void grantVip(String vipType, String vipDay, String vipDeadline, String orderNo) {
+        this.isVip = VIP_YES;
+        this.vipType = vipType;
+        this.vipDay = vipDay;
+        this.vipDeadline = vipDeadline;
+        this.orderNo = orderNo;
+        this.openVipFaild = false;
+    }
+
+    /**
+     * Records a renewal of the current membership: vipType is kept as it is, while vipDay,
+     * vipDeadline and orderNo are replaced, isVip becomes VIP_YES and openVipFaild is cleared.
+     * The new length and deadline are stored as given; adding them to the old ones is left to
+     * the caller.
+     */
+    public void renewVip(String vipDay, String vipDeadline, String orderNo) {
+        grantVip(this.vipType, vipDay, vipDeadline, orderNo);
+    }
+
+    /**
+     * Ends the membership: isVip becomes VIP_NO and vipType, vipDay and vipDeadline are set back
+     * to null, the same values a new instance has. orderNo and openVipFaild are left as they are,
+     * so the last order stays on record.
+     */
+    public void revokeVip() {
+        this.isVip = VIP_NO;
+        this.vipType = null;
+        this.vipDay = null;
+        this.vipDeadline = null;
+    }
+
+    /**
+     * Records that opening a membership for the given order failed: orderNo takes the given
+     * value and openVipFaild becomes true. isVip, vipType, vipDay and vipDeadline are not
+     * touched, so a membership the user already held stays in place.
+     */
+    public void markOpenVipFailed(String orderNo) {
+        this.orderNo = orderNo;
+        this.openVipFaild = true;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -212,7 +274,8 @@
     }
 
     /**
-     * Accepts any int; no range such as 0 or 1 is enforced.
+     * Accepts any int; no range such as 0 or 1 is enforced. VIP_YES and VIP_NO are the values
+     * the grouped VIP methods write.
      */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
@@ -267,8 +330,9 @@
     }
 
     /**
-     * vipDeadline is a String like the other dates, and setting it does not touch vipDay or isVip,
-     * so callers keep those fields consistent themselves.
+     * vipDeadline is a String like the other dates, and setting it alone does not touch vipDay or
+     * isVip. grantVip, renewVip and revokeVip write these fields together; callers using the
+     * single setters keep them consistent themselves.
      */
     public void setVipDeadline(String vipDeadline) {
         this.vipDeadline = vipDeadline;
